The location tests claim that coarse location permission alone is enough for the browser, but they never show it. With only coarse permission granted, the test never asks checkAndroidLocationPermission, and it never gets a position back. The coarse case is covered only through the "no known location" error text. The one successful reply also does not rule out an error key alongside the coordinates. An unknown command is checked only after a permission has been granted. The tests should prove these claims directly, so that a service that only honours fine permission cannot pass.

The refusal test grants ACCESS_COARSE_LOCATION midway. The comment above that grant says coarse permission alone passes the permission check and that, with no simulated location, the reply becomes the "no known location" error. The only assertions that follow, apart from the closing unknown-command check, are about startLocation: the error string is "no known location" and there is no latitude key. The command the browser actually uses to ask about permission, checkAndroidLocationPermission, is sent once in that test, and only before anything is granted. So the comment's claim rests entirely on the startLocation path.

This lets a real defect slip through. Suppose the service's checkAndroidLocationPermission only looks at fine location while startLocation accepts either permission. Today that passes every assertion. With coarse granted and nothing simulated, startLocation still answers "no known location", and nobody asks the permission command again. The browser would then be told permission is missing on a device where the user chose approximate location, and the test suite would stay green.

The success path has the same narrowness. browserReadsTheDeviceLocation grants only ACCESS_FINE_LOCATION, simulates a GPS fix at 52.52, 13.405, binds, and checks the two coordinates. No test returns a position under coarse permission. A service that reads the last known location only when fine is granted would report "no known location" to a coarse-only user holding a perfectly good fix, and nothing here would notice.

That test also only reads getDouble for the two coordinates. It never checks that the reply is free of the error key. A reply carrying both coordinates and an error string would confuse the browser, and the current assertions accept it.

I will keep the fix inside the tests and sharpen them rather than loosen anything. First, I pull the location setup of the fine test into a small helper, simulateFix, that builds a GPS_PROVIDER Location with the given latitude and longitude and hands it to the shadow LocationManager, exactly as the test does inline today. Using the same provider keeps the new case comparable with the existing one: the only thing that differs between them is which permission is granted. The fine test calls the helper with 52.52 and 13.405, so its behaviour is unchanged, and it gains an assertion that the answer has no "error" key. The Location and LocationManager imports stay in use through the helper.

Second, I add a test named coarsePermissionAloneReadsTheDeviceLocation. It grants only ACCESS_COARSE_LOCATION, simulates a fix at 48.137, 11.575 before binding (the same ordering the fine test relies on for a last known position), and then asserts that checkAndroidLocationPermission answers true. It also asserts that startLocation returns 48.137 and 11.575 with no error key. Coordinates different from the fine test's make it obvious in a failure message which case produced which value. Robolectric resets granted permissions and shadow state between tests, so nothing from the fine test carries over.

Third, in the refusal test, right after the coarse grant, I send checkAndroidLocationPermission again and assert getBoolean("permission") is true. Here the default of false works in our favour: a missing key fails just as a written false does. The comment above the grant has to change. It now says that the permission command reports true and that startLocation then reaches the "no known location" error, because the first half is now proved directly.

Fourth, the unknown-command assertion currently runs only after coarse permission is in place. I add a matching assertNull for "openPaymentSheet" right after the refused startLocation checks, while nothing is granted yet. I keep the existing one at the end and give it a comment. Together they pin that an unanswered command gets no reply whatever the permission state, so a handler chain that starts answering everything once a permission appears would be caught. The send helper itself stays as it is. Its null return for a false transact is exactly what these assertions depend on.

Two examples with concrete values. Take a service whose permission command checks only fine location. Today, in the refusal test, after the coarse grant, startLocation gives "no known location" and the test passes. After the change, the new assertTrue on checkAndroidLocationPermission reads false and fails. In the new coarse test it also fails at its first assertion. Now take a correct service under coarse permission with a fix at 48.137, 11.575. Today that situation is never exercised. After the change, the reply's getDouble("latitude") is 48.137, getDouble("longitude") is 11.575, and containsKey("error") is false, so the test passes.

One thing I have to check is that the service probably reads the last known location from a provider that Robolectric's simulated GPS fix reaches, even when only coarse is granted. The fine test already shows a GPS fix is found. If the service chose its provider by permission, the new test would expose that too, and that is in line with what the tests are meant to guarantee. No assertion is removed or weakened. The refusal, missing-fix and unknown-command checks all keep their existing expectations and only gain the direct permission check and the extra null check.

@@ -56,21 +56,41 @@
         ? reply.readBundle() : null;
   }
 
+  /** Makes a GPS fix at the given position the last known one; call before binding. */
+  private void simulateFix(double latitude, double longitude) {
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+  }
+
   @Test
   public void browserReadsTheDeviceLocation() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(52.52);
-    location.setLongitude(13.405);
     // Simulated before binding, so a last known position already exists when startLocation is
     // sent.
-    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+    simulateFix(52.52, 13.405);
     IBinder binder = bind();
 
     assertTrue(send(binder, "checkAndroidLocationPermission").getBoolean("permission"));
     Bundle answer = send(binder, "startLocation");
     assertEquals(52.52, answer.getDouble("latitude"), 0);
     assertEquals(13.405, answer.getDouble("longitude"), 0);
+    assertFalse(answer.containsKey("error"));
+  }
+
+  @Test
+  public void coarsePermissionAloneReadsTheDeviceLocation() throws Exception {
+    // Only the approximate permission is granted, as when a user declines precise location.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    simulateFix(48.137, 11.575);
+    IBinder binder = bind();
+
+    assertTrue(send(binder, "checkAndroidLocationPermission").getBoolean("permission"));
+    Bundle answer = send(binder, "startLocation");
+    assertEquals(48.137, answer.getDouble("latitude"), 0);
+    assertEquals(11.575, answer.getDouble("longitude"), 0);
+    assertFalse(answer.containsKey("error"));
   }
 
   @Test
@@ -82,14 +102,19 @@
     Bundle refused = send(binder, "startLocation");
     assertEquals("no location permission", refused.getString("error"));
     assertFalse(refused.containsKey("latitude"));
+    // An unknown command gets no reply while nothing is granted, as it does once a permission is.
+    assertNull(send(binder, "openPaymentSheet"));
 
-    // Coarse permission alone passes the permission check, but with no simulated location the
-    // reply becomes the no known location error.
+    // Coarse permission alone makes the permission command report true, and startLocation gets
+    // past its permission check, but with no simulated location the reply becomes the no known
+    // location error.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    assertTrue(send(binder, "checkAndroidLocationPermission").getBoolean("permission"));
     Bundle unknown = send(binder, "startLocation");
     assertEquals("no known location", unknown.getString("error"));
     assertFalse(unknown.containsKey("latitude"));
 
+    // With a permission granted, an unknown command still gets no reply.
     assertNull(send(binder, "openPaymentSheet"));
   }
 }
